Phone sign-in has no way to send the SMS code again. The token that Firebase hands back when a code is sent is stored, but nothing ever uses it. If the message is lost or late, the game can only start verification from scratch. I want a call that asks Firebase to send a new code to the same number. It should report back exactly the way the first request does.

Phone sign-in today is two calls. The first, verifyPhoneNumber, hands the number to PhoneAuthProvider with a 60 second timeout, the activity and the shared mCallbacks. When the SMS goes out, onCodeSent saves both verificationId and the ForceResendingToken, then queues nativeOnSuccess. The saved id is used later by credentialWithVerificationCode. mResendToken is written in onCodeSent and never read anywhere. So native has no way to say "send it again". Its only choice is to call verifyPhoneNumber a second time, and without the token Firebase probably treats that as the same pending verification instead of sending a new message.

I will add a static resendVerificationCode(nativeId_, phoneNumber_) next to the other wrappers. It follows their pattern: hop to the UI thread with KJActivity.safeUiThread, look up the instance in KJObjectManager, call the instance method. That method calls the six-argument PhoneAuthProvider.verifyPhoneNumber overload with the same number, 60 seconds, TimeUnit.SECONDS, activity and mCallbacks, plus mResendToken.

Reusing mCallbacks matters because onCodeSent then overwrites mVerificationId and mResendToken with the fresh values and fires nativeOnSuccess again. A later credentialWithVerificationCode therefore pairs the new code with the new id, and native handles the resend exactly like the first send. Failure and auto-verification also run through the same callbacks, so they report to native as they do now. I considered adding a flag parameter to the existing verifyPhoneNumber. I rejected it because the native side calls that static by its current signature, and it must keep working unchanged.

The edge case is a resend before any code has been sent. That covers a call before verifyPhoneNumber, or a first request that has not reached onCodeSent yet. mResendToken is then null. In that case the instance method falls back to a plain verifyPhoneNumber(phoneNumber), which sets the progress flag itself. In the token path the method sets mVerificationInProgress to true after starting the request, matching verifyPhoneNumber, so the field's comment has to name both callers. Like the other wrappers, the static one assumes the instance was registered by createNativeStatic first. A test should check that a resend after onCodeSent passes the saved token. It should also check that a second nativeOnSuccess follows, and that credentialWithVerificationCode then uses the newest verification id. A resend with no prior code should behave exactly like verifyPhoneNumber.

Example: after verifyPhoneNumber("auth", "+821012345678"), onCodeSent stores an id and a token. Today, calling verifyPhoneNumber with the same number again passes no token, so a new SMS is probably not sent. With the change, resendVerificationCode("auth", "+821012345678") passes the stored token. onCodeSent then replaces the id and native gets nativeOnSuccess again. If resendVerificationCode is the very first phone call, mResendToken is null and the request goes out as a normal verification.

@@ -151,6 +151,17 @@
         });
     }
 
+    public static void resendVerificationCode(final String nativeId_, final String phoneNumber_) {
+        KJActivity.safeUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                KJFirebaseAuth auth = (KJFirebaseAuth) KJObjectManager.nativeObject(nativeId_);
+                auth.resendVerificationCode(phoneNumber_);
+            }
+        });
+    }
+
     public static void signOut(final String nativeId_) {
         KJActivity.safeUiThread(new Runnable() {
 
@@ -182,7 +193,8 @@
     private GoogleSignInClient mGoogleSignInClient = null;
 
     /**
-     * Set true by verifyPhoneNumber and false again when verification completes or fails.
+     * Set true by verifyPhoneNumber or resendVerificationCode and false again when verification
+     * completes or fails.
      */
     private boolean mVerificationInProgress = false;
 
@@ -444,6 +456,27 @@
     }
 
     /**
+     * Asks for a new SMS code for the same number, passing the token saved by onCodeSent so the
+     * request counts as a resend. Without a saved token it is a plain verifyPhoneNumber.
+     */
+    public void resendVerificationCode(String phoneNumber) {
+        if (mResendToken == null) {
+            verifyPhoneNumber(phoneNumber);
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                KJActivity.getActivity(),
+                mCallbacks,
+                mResendToken
+        );
+
+        mVerificationInProgress = true;
+    }
+
+    /**
      * Depends on onCodeSent having stored mVerificationId from an earlier verifyPhoneNumber call.
      */
     public void credentialWithVerificationCode(String verificationCode) {
